Each run of the main() tests leaves its temporary dictionary folder behind, so a machine that builds often collects them. When the feeder does not stop after its newline, or a check before that fails, its child JVM is left running too. Please have the tests clean up after themselves whether they pass or fail: no feeder process still alive and no folder left on disk. The folder is useful when looking into a failure, so running with -Dwits.test.keep=true should keep it and print its path. The existing checks must stay as strict as they are.

The header comment says the class setup builds a temporary dictionary folder once and the tests reuse it. Nothing there speaks of an end to that folder, and the class has a setup step from `BeforeClass` with no counterpart. Calling the folder temporary only says where it lives; Java does not delete such a directory when the JVM exits. So every run adds one more folder holding at least the copied dictionary and the converter's `Record25Dictionary.json`.

The feeder test has the second leftover, and its own comment admits it: if the process does not exit within ten seconds, `waitFor` returns false and the child is left running. The same happens earlier. If the loop ends on a line that lacks `DEPTMEAS=`, the assertion throws before the newline is ever written, so the feeder never receives the signal that stops it. It is a program that sends packets until input arrives, so it may well go on for a long time.

I treat the two together because they touch the same folder. The feeder is probably started with the dictionary from `dir`, and removing a folder while a live process may still be reading from it is asking for trouble, above all on a platform that refuses to delete open files. The order therefore has to be: the child is gone by the time its test ends, and the folder goes once all tests are done.

For the folder, an `AfterClass` method is the natural place. Deleting at the end of each test would be wrong, since the tests share what the setup wrote, and JUnit 4 gives no order I want to lean on. `deleteOnExit` is the other candidate, but it works per path, needs every file registered in the right sequence, and would have to know the names the converter chooses. Walking the tree at the end removes whatever is there without listing it.

Deletion must go from the inside out, because `Files.delete` refuses a directory that still has entries. Sorting the walked paths in reverse order gives that: a path that is a prefix of another sorts before it, so reversed it comes after. With a folder `cleanup` holding `Top.json` and `sub/Nested.json`, the order is `cleanup/sub/Nested.json`, `cleanup/sub`, `cleanup/Top.json`, `cleanup`. Each directory is empty when its turn comes. I collect the paths into an array first, so the walk is complete before anything disappears under it.

Someone chasing a failure will want to see the merged dictionary and what the converter wrote, and unconditional deletion would take that away. Hence the option, read with `Boolean.getBoolean` from `wits.test.keep`. Only the value true, in any letter case, keeps the folder; a bare `-Dwits.test.keep` yields an empty value and still deletes. I keep the default on deletion, because the run nobody looks at is the one that piles things up. When the folder stays, its path is printed, as a generated name is otherwise tedious to find. Whether a build tool hands the property on to the JVM that runs the tests depends on its configuration, which still has to be checked.

The setup can fail, and JUnit 4 runs `AfterClass` methods even then. If it fails before the folder is made, `dir` is still null, and walking it would throw a second exception that distracts from the first. The teardown returns quietly in that case. If the setup fails later, for instance because `Record25Dictionary.json` is missing, `dir` is set and the half-filled folder is removed or kept like any other.

For the child I wrap the part of the test that can fail in a `try` and put `p.destroyForcibly().waitFor()` in the `finally`. Killing it only where `waitFor` returns false would miss the `DEPTMEAS=` assertion and an `IOException` from writing to a feeder that has already died. The plain `destroy` is a request on some platforms, and a feeder that ignores its newline may ignore that too. Waiting after the kill matters as well, so that the process has really ended before the teardown reaches the folder.

Take a feeder that prints a good record 02 line but ignores the newline. Today `p.waitFor(10, TimeUnit.SECONDS)` gives false, `assertTrue` throws, and the JVM lives on after the test. With the `finally`, the same assertion still throws after the same ten seconds, and the child is then killed. Take a healthy feeder instead: `waitFor` gives true, `exitValue` is 0, both checks pass, and the forced kill finds a finished process and does nothing. The exit status is compared before the `finally` runs, so the kill cannot disguise a bad status or create one.

One gap remains, and I leave it alone. The reading loop has no time limit, so a feeder that keeps printing other lines and never a record 02 tuple holds the test there, and the `finally` is not reached until the loop ends. Bounding that read needs a second thread and is a separate matter from tidying up. A test JVM that is killed outright also skips both steps; no code inside it can help with that.

A failed deletion should be noticed, so I let the exception from `Files.delete` travel out of the teardown. Swallowing it would bring the silent pile-up back. The price is that a file still held open by one of the programs run in this JVM could make the class fail on Windows. I expect the programs close what they read, though that is worth a check there.

The tree deletion deserves a test of its own, since the teardown runs after every test and nothing can assert on it from within. The case builds a folder inside `dir` with a file at the top and another one level down, deletes it, and checks that it is gone while `WITSDictionary.json` beside it still exists. That pins both the inside-out order and the limit to the given folder. Building it inside `dir` also means that a failure there leaves nothing outside the teardown's reach. The feeder's existing assertions stay word for word, and the two comments that would become false, in the header and beside the ten-second wait, have to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Runs the three main() entry points against a temporary dictionary folder that the class setup
- * builds once. The setup copies the shipped dictionary with an include of Record25Dictionary.json
+ * builds once and the class teardown deletes, unless -Dwits.test.keep=true asks to keep it. The
+ * setup copies the shipped dictionary with an include of Record25Dictionary.json
  * added, then runs the converter to write that file. The tests reuse the folder: the dictionary
  * check runs in this JVM with its output captured, and the processor runs as a child JVM.
  * runInProcess sets a system property and swaps System.out, and System.err when asked, only for
@@ -22,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +41,9 @@
      * Record25Dictionary.json here.
      */
     private static Path dir;
+
+    /** Set to true on the command line, this system property keeps the folder for a look after the run. */
+    private static final String KEEP_PROPERTY = "wits.test.keep";
 
     /** A dictionary with the shipped records that includes what the converter writes beside it. */
     @BeforeClass
@@ -55,6 +62,30 @@
         // The converter writes the record 25 file into the same folder that wits.dictionary.dir
         // named.
         assertTrue(Files.exists(dir.resolve("Record25Dictionary.json")));
+    }
+
+    /** Deletes the folder, or prints where it is when KEEP_PROPERTY asks for it to stay. */
+    @AfterClass
+    public static void folderIsDeletedUnlessKept() throws Exception {
+        // JUnit calls this even after a failed setup, and then the folder may never have been made.
+        if (dir == null) {
+            return;
+        }
+        if (Boolean.getBoolean(KEEP_PROPERTY)) {
+            System.out.println("Kept the dictionary folder " + dir);
+        } else {
+            deleteTree(dir);
+        }
+    }
+
+    /** Deletes the folder with all it holds; a path that cannot be deleted ends this with an exception. */
+    private static void deleteTree(Path folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // In reverse order a folder comes after its contents, so it is empty when its turn comes.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
@@ -94,6 +125,17 @@
     }
 
     @Test
+    public void theCleanupDeletesAFolderWithAllItHoldsAndNothingBesideIt() throws Exception {
+        Path folder = Files.createDirectory(dir.resolve("cleanup"));
+        Path sub = Files.createDirectory(folder.resolve("sub"));
+        Files.write(folder.resolve("Top.json"), "{}".getBytes(StandardCharsets.UTF_8));
+        Files.write(sub.resolve("Nested.json"), "{}".getBytes(StandardCharsets.UTF_8));
+        deleteTree(folder);
+        assertTrue(Files.notExists(folder));
+        assertTrue(Files.exists(dir.resolve("WITSDictionary.json")));
+    }
+
+    @Test
     public void theDictionaryCheckPrintsTheMergedRecordsAndTheirSchemas() throws Exception {
         String out = runInProcess("wits.dictionary", dir.resolve("WITSDictionary.json").toString(),
                 () -> DictionaryJSON.main(new String[0]), null);
@@ -124,17 +166,23 @@
         BufferedReader lines = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
         String line;
         StringBuilder seen = new StringBuilder();
-        // The lines before the first record 02 tuple are kept only for the failure message. A null
-        // line means the process ended without printing such a tuple.
-        while ((line = lines.readLine()) != null && !line.startsWith("Tuple for record type [02]")) {
-            seen.append(line).append('\n');
+        try {
+            // The lines before the first record 02 tuple are kept only for the failure message. A null
+            // line means the process ended without printing such a tuple.
+            while ((line = lines.readLine()) != null && !line.startsWith("Tuple for record type [02]")) {
+                seen.append(line).append('\n');
+            }
+            assertTrue(seen.toString(), line != null && line.contains("DEPTMEAS="));
+            // A newline on stdin ends the feeder. It must then exit by itself within ten seconds with
+            // status 0; if it does not, waitFor returns false and the test fails.
+            p.getOutputStream().write('\n');
+            p.getOutputStream().flush();
+            assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+        } finally {
+            // Does nothing to a feeder that has exited. After a failure it ends the child, so that
+            // no process still uses the folder when the teardown deletes it.
+            p.destroyForcibly().waitFor();
         }
-        assertTrue(seen.toString(), line != null && line.contains("DEPTMEAS="));
-        // A newline on stdin ends the feeder. It must then exit by itself within ten seconds with
-        // status 0; if it does not, waitFor returns false and the child is left running.
-        p.getOutputStream().write('\n');
-        p.getOutputStream().flush();
-        assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
     }
 }
